The oven screen draws a progress arrow that grows while something cooks, but that is the only hint of how far along the smelt is. A player has to judge a strip of up to 24 pixels by eye, and an empty arrow looks the same whether the oven is idle or has only just started. Hovering over the arrow should show a small tooltip with the cooking progress as a percentage. The arrow should look and sit exactly where it does today, and the normal item tooltips over slots should keep working as before.

Today the screen's background pass draws the oven texture centred in the window. It then draws the arrow at x + 79, y + 34, copying from (176, 14) in the texture, with a width taken from `getSmeltProgressionScaled()` and a height of 17. Per the existing comment, that width runs from 0 to 24. The `render` method draws the background, calls `super.render`, and then `func_191948_b` for the hovered-slot tooltip. Nothing else reacts to the mouse, so the arrow is the only feedback on progress.

I want a tooltip that appears only while the mouse is inside the arrow's full 24 by 17 box, not just the part drawn so far, and shows the progress as a whole-number percentage. Using the full box matters because the drawn part can be zero pixels wide. A player pointing at an empty arrow should still get "Cooking: 0%" rather than nothing.

The arrow's position and size are currently bare literals inside the blit call. The hover test needs the same box, and duplicating 79, 34, 24 and 17 in a second method would let them drift apart the next time the texture is adjusted. So I am pulling them into private constants: `ARROW_X`, `ARROW_Y`, `ARROW_U`, `ARROW_V`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The blit then uses `ARROW_X`, `ARROW_Y`, `ARROW_U`, `ARROW_V` and `ARROW_HEIGHT` with the same values, so the arrow is drawn exactly as before and the comment above it stays accurate. The width argument still comes straight from `getSmeltProgressionScaled()`.

For the hover origin I compute left and top the same way the background pass does, from `width`, `height`, `field_146999_f` and `field_147000_g`. I considered using `field_147003_i` and `field_147009_r`, but the constructor sets those to 0, and the background deliberately does not rely on them. Mirroring the background calculation keeps the tooltip box on top of the drawn arrow by construction. The test is half-open: left and top edges are inclusive, right and bottom edges exclusive. That covers exactly the 24 by 17 pixels the blit can cover.

The percentage is derived from the scaled value, since that is what the screen already receives: progress * 100 / ARROW_WIDTH with integer division. A scaled value of 12 shows "Cooking: 50%". A value of 5 shows 500 / 24, which is "Cooking: 20%". A full arrow of 24 shows 100%. This gives only 25 distinct steps. That is coarse, but it matches the precision the arrow itself has, and getting the raw cook time would mean reaching into the container's data, which belongs to another class. I clamp the value with `Math.min` against `ARROW_WIDTH` so the text can never exceed 100% if the scaled value probably ever overshoots. I leave the blit width unclamped so the drawing stays exactly as it is.

The tooltip call goes after `func_191948_b` in `render`, so it draws over everything else. The arrow lies between the input and output slots rather than on top of one, so the two tooltips should not compete. The text is a plain English string built from the percentage. The mod does not appear to have a translation key for this yet, and a translation component without one would show the raw key. The class comment gets a short mention of the new hover behaviour so it keeps describing what the screen does.

For testing, `OvenScreen` is already opened in the mortar and oven test and checked with an instanceof assertion. A follow-up check could place the mouse at the arrow's top-left pixel, x + 79 and y + 34, and expect the tooltip. It could then try x + 103, one past the right edge, and y + 51, one past the bottom, and expect none. A pure check of the percentage arithmetic should pin the values 0, 5, 12 and 24 to 0, 20, 50 and 100.

@@ -12,12 +12,21 @@
 
 /**
  * The mortar screen's layout at the oven's 176 by 166, plus the progress arrow that grows as the
- * oven cooks.
+ * oven cooks. Hovering the arrow shows the cooking progress as a percentage.
  */
 @OnlyIn(Dist.CLIENT)
 public class OvenScreen extends ContainerScreen<OvenContainer> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("golosimod", "textures/gui/oven.png");
+
+    // Where the arrow is drawn on screen, relative to the background's origin, and where it is
+    // copied from in the texture.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public OvenScreen(OvenContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -34,6 +43,25 @@
         renderBackground();
         super.render(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderProgressTooltip(mouseX, mouseY);
+    }
+
+    /**
+     * Shows how far the current smelt has come, as a percentage, while the mouse is over the
+     * arrow's full area, even when none of it is drawn yet.
+     */
+    private void renderProgressTooltip(int mouseX, int mouseY) {
+        int left = (this.width - this.field_146999_f) / 2;
+        int top = (this.height - this.field_147000_g) / 2;
+        int arrowLeft = left + ARROW_X;
+        int arrowTop = top + ARROW_Y;
+        if (mouseX < arrowLeft || mouseX >= arrowLeft + ARROW_WIDTH
+                || mouseY < arrowTop || mouseY >= arrowTop + ARROW_HEIGHT) {
+            return;
+        }
+        int progress = Math.min(this.field_147002_h.getSmeltProgressionScaled(), ARROW_WIDTH);
+        int percent = progress * 100 / ARROW_WIDTH;
+        this.renderTooltip("Cooking: " + percent + "%", mouseX, mouseY);
     }
 
     @Override
@@ -56,6 +84,6 @@
         // The arrow sits right of the texture's background area at (176, 14); between the input
         // slot at 56 and the output slot at 116 it is drawn as many pixels wide as the smelt has
         // progressed, 0 to 24.
-        this.blit(x + 79, y + 34, 176, 14, this.field_147002_h.getSmeltProgressionScaled(), 17);
+        this.blit(x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, this.field_147002_h.getSmeltProgressionScaled(), ARROW_HEIGHT);
     }
 }
